The chats tab tests cover deleting chats only when the user confirms, and only all at once. Nothing checks that declining the delete dialog, on the single-chat screen or in the list's selection mode, leaves the screen, the rows and storage alone. Nothing checks that deleting one selected chat removes just that chat, with its duplicate title rows and its messages, while the others stay. Those are the paths where a wrong delete would lose messages silently. Add cases for them, and let the existing tests share the steps these paths repeat.

The suite seeds three title rows and three messages through storeChats. Alice has two title rows and all the messages, and Bob has one row. Every screen test then drives the UI from startApp. Deletion appears in two places. On the single-chat screen the test clicks rl_delete and presses BUTTON_POSITIVE. In the list's multi-choice mode the test runs select_all, then delete, then BUTTON_POSITIVE. Both paths are checked only when the user confirms and only for the whole set. Declining is never exercised, and neither is a partial selection.

That gap matters for two reasons. A delete that runs before the user answers, or that ignores which button was pressed, would pass every current test, because they all press positive. A delete in selection mode that ignores the checked positions would also pass, because select_all checks every row, so "delete what is checked" and "delete everything" give the same result.

The first new case opens Alice's chat, clicks rl_delete and presses BUTTON_NEGATIVE. After that the chat screen must not be finishing. Its message list must still hold 3 entries. The main list must still hold 2 rows. A fresh ChatDatabase must still report Alice's title and her 3 messages. No waitFor fits these checks, because I am asserting that nothing changed and there is no condition to wait for. I rely on press settling the dialog click the same way it does for the positive path, which the existing tests already depend on.

The second new case checks only row 0, which is Alice. The action-mode title must read "1", following the same rule the select-all test already states: the title is the checked count. Pressing delete and then positive must shrink the list to one row, and that row must be Bob. The empty-state hideLayout must stay GONE because a chat remains. Storage must then hold exactly one title row. That single row shows that both of Alice's duplicate rows went, not just one, since the seed has three rows and Bob owns only one. Alice's messages must be gone as well, which matches the file header's expectation that deletion reaches titles and messages alike.

The third new case selects all, presses delete, and then declines. The list must keep its 2 rows with Alice first, hideLayout must stay GONE, and storage must still have 3 title rows and 3 messages for Alice.

Worked values make the difference clear. With the current tests, an implementation that wipes every chat whenever delete is tapped in selection mode passes, because the only such test selects all and expects 0 rows and 0 titles. With the new single-selection case, that implementation leaves 0 rows where 1 is expected and 0 titles where 1 is expected, so it fails. The opposite bug is one that deletes only one of Alice's two title rows. The list would then still show Alice, since it collapses duplicates, and the new check on the row count and on the stored title count of 1 would catch it.

The same steps now repeat across cases, so I am factoring them into small private helpers next to chatList and rowTitle. Opening a chat means clicking a row, feeding the started intent to a new AllChatActivity with setup, and waiting for the lv_text adapter. That becomes one helper that takes the main screen, the list and the position, and returns the chat activity. The existing message test uses it as well. The comment about feeding the intent "as the system would do on a device" moves to the helper, because that is where the code now lives. Starting selection mode means checking positions and reading the mode through actionModeOf, so a helper takes the positions as varargs. Deleting the checked rows means performing the delete menu action and pressing a given dialog button, so a helper takes the button. The select-all test switches to these helpers, and its comment now names the helper that reads the mode out.

I considered keeping the explicit setItemChecked and actionModeOf calls inline in each test. The tests would then differ only in the positions and the button pressed, and those differences are exactly what a reader needs to see, so the helpers make them stand out. I am not folding the rotation test's buildActivity call into the open helper. That test calls destroy on the controller, while the helper returns the activity after setup and waits on its list, so the two fit poorly.

The helpers declare throws Exception. waitFor, actionModeOf and press come from TestSupport, and the calling tests already declare throws Exception, so this is the least assuming choice. The helpers are static, like chatList and rowTitle, because waitFor is already called from static context elsewhere in this class, through chatList, and press and actionModeOf probably are static in TestSupport.

The database test gets sharper too. After deleteChatTitle("Alice") it already checks that Alice is gone, Bob remains and Alice still has 3 messages. I am adding a check that getChatTitles now returns 1 row, which proves both duplicates went in one call. I am also adding a check that getLastMessage for Alice still returns "three", because messages outlive their title until deleteChatMessages runs. The independence claim in the existing comment then holds for the last-message lookup as well, not only for the count.

One edge case is the order of events in the declined single-chat case. I assert isFinishing is false right after press. If the screen finished anyway through a later posted runnable, a waitFor-style check would not help, because there is no state to wait for. press most likely idles the main looper, as the positive-path test relies on, so posted work has run by the time the assertion executes.

Another edge case is that selection-mode checks can depend on the list having an adapter before setItemChecked. chatList already waits for the adapter, and every new test goes through it, so selectChats never runs against an empty ListView.

The file header states what the suite expects, so it gets one added sentence. Declined delete dialogs leave screens, rows and storage untouched, and deleting one selected chat leaves the others. No existing assertion is loosened or removed. The message test and the select-all test still make every check they made before, only through shared steps.

Nothing outside this class changes. storeChats keeps its seed data, so every expected number still comes from the same three title rows and three messages.

@@ -4,7 +4,9 @@
  * TestSupport.startApp and drives the chat list, the single-chat screen or the list's selection
  * mode. The tests expect duplicate titles to collapse to one row, with rows ordered by their
  * latest stamp and messages newest first. They also expect deletion to reach both titles and
- * messages, and closed or recreated screens to leave one broadcast receiver per action.
+ * messages, and closed or recreated screens to leave one broadcast receiver per action. A declined
+ * delete dialog must leave screens, rows and storage untouched, and deleting one selected chat
+ * must leave the others in place.
  */
 package mibevan.instamessagesaver;
 
@@ -66,6 +68,35 @@
         return ((Chat) list.getAdapter().getItem(position)).getTitle();
     }
 
+    /**
+     * Clicks the chat row at the given position and feeds the intent the main screen fired to a
+     * new AllChatActivity, as the system would do on a device, then waits for its message list.
+     */
+    private static AllChatActivity openChat(MainActivity main, ListView chats, int position) throws Exception {
+        chats.performItemClick(null, position, position);
+        AllChatActivity chat = Robolectric.buildActivity(AllChatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        final ListView messages = chat.findViewById(R.id.lv_text);
+        waitFor(() -> messages.getAdapter() != null);
+        return chat;
+    }
+
+    /**
+     * Checks the given rows, which starts the list's multi-choice action mode, and reads that mode
+     * out through actionModeOf.
+     */
+    private static ActionMode selectChats(ListView list, int... positions) throws Exception {
+        for (int position : positions) {
+            list.setItemChecked(position, true);
+        }
+        return actionModeOf(list);
+    }
+
+    /** Runs the mode's delete action and answers its confirmation dialog with the given button. */
+    private static void deleteChecked(ActionMode mode, int button) throws Exception {
+        mode.getMenu().performIdentifierAction(R.id.delete, 0);
+        press(button);
+    }
+
     @Test
     public void databaseKeepsDuplicateTitlesTheLastMessageAndDeletesTitlesAndMessagesApart() {
         ChatDatabase db = storeChats();
@@ -83,7 +114,10 @@
         db.deleteChatTitle("Alice");
         assertFalse(db.hasChatTitle("Alice"));
         assertTrue(db.hasChatTitle("Bob"));
+        // Both of Alice's duplicate rows go in one call, leaving only Bob's row.
+        assertEquals(1, db.getChatTitles().size());
         assertEquals(3, db.getChatMessages("Alice").size());
+        assertEquals("three", db.getLastMessage("Alice"));
         db.deleteChatMessages("Alice");
         assertEquals(0, db.getChatMessages("Alice").size());
     }
@@ -125,12 +159,8 @@
         MainActivity main = startApp();
         final ListView chats = chatList(main);
         // Row 0 is Alice, the only chat with messages.
-        chats.performItemClick(null, 0, 0);
-        // The intent the main screen fired is fed to a new AllChatActivity, as the system would do
-        // on a device.
-        AllChatActivity chat = Robolectric.buildActivity(AllChatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AllChatActivity chat = openChat(main, chats, 0);
         final ListView messages = chat.findViewById(R.id.lv_text);
-        waitFor(() -> messages.getAdapter() != null);
         assertEquals(3, messages.getAdapter().getCount());
         // Messages were inserted one, two, three, so newest first puts three at position 0.
         assertEquals("three", ((ChatMessage) messages.getAdapter().getItem(0)).getText());
@@ -155,6 +185,25 @@
     }
 
     @Test
+    public void decliningTheChatDeleteKeepsTheScreenTheRowAndTheMessages() throws Exception {
+        storeChats();
+        MainActivity main = startApp();
+        ListView chats = chatList(main);
+        AllChatActivity chat = openChat(main, chats, 0);
+
+        chat.findViewById(R.id.rl_delete).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining must leave the chat screen open and both lists and storage as they were.
+        assertFalse(chat.isFinishing());
+        ListView messages = chat.findViewById(R.id.lv_text);
+        assertEquals(3, messages.getAdapter().getCount());
+        assertEquals(2, chats.getAdapter().getCount());
+        ChatDatabase db = new ChatDatabase(chat);
+        assertTrue(db.hasChatTitle("Alice"));
+        assertEquals(3, db.getChatMessages("Alice").size());
+    }
+
+    @Test
     public void aClosedChatScreenAndARotatedChatListLeaveOneReceiverEach() throws Exception {
         storeChats();
         MainActivity main = startApp();
@@ -181,21 +230,59 @@
         storeChats();
         MainActivity main = startApp();
         final ListView list = chatList(main);
-        // Checking an item starts the list's multi-choice action mode, which actionModeOf then
+        // Checking an item starts the list's multi-choice action mode, which selectChats then
         // reads out.
-        list.setItemChecked(0, true);
-        ActionMode mode = actionModeOf(list);
+        ActionMode mode = selectChats(list, 0);
         // The share action is expected to be hidden for chats.
         assertFalse(mode.getMenu().findItem(R.id.share).isVisible());
         mode.getMenu().performIdentifierAction(R.id.select_all, 0);
         // The mode title is the checked count: select all on two rows gives 2.
         assertEquals("2", mode.getTitle().toString());
 
-        mode.getMenu().performIdentifierAction(R.id.delete, 0);
-        press(DialogInterface.BUTTON_POSITIVE);
+        deleteChecked(mode, DialogInterface.BUTTON_POSITIVE);
         // Waits for the list to empty and for the empty-state view to appear, then checks storage.
         waitFor(() -> list.getAdapter().getCount() == 0);
         waitFor(() -> main.hideLayout.getVisibility() == View.VISIBLE);
         assertEquals(0, new ChatDatabase(main).getChatTitles().size());
     }
+
+    @Test
+    public void deletingOneSelectedChatRemovesOnlyItsTitlesAndMessages() throws Exception {
+        storeChats();
+        MainActivity main = startApp();
+        final ListView list = chatList(main);
+        // Row 0 is Alice, who owns both duplicate title rows and all three messages.
+        ActionMode mode = selectChats(list, 0);
+        assertEquals("1", mode.getTitle().toString());
+
+        deleteChecked(mode, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Bob", rowTitle(list, 0));
+        // A chat is left, so the empty state stays hidden.
+        assertEquals(View.GONE, main.hideLayout.getVisibility());
+        // One stored title row means both of Alice's rows went and Bob's stayed.
+        ChatDatabase db = new ChatDatabase(main);
+        assertEquals(1, db.getChatTitles().size());
+        assertFalse(db.hasChatTitle("Alice"));
+        assertTrue(db.hasChatTitle("Bob"));
+        assertEquals(0, db.getChatMessages("Alice").size());
+    }
+
+    @Test
+    public void decliningASelectAllDeleteKeepsEveryChat() throws Exception {
+        storeChats();
+        MainActivity main = startApp();
+        ListView list = chatList(main);
+        ActionMode mode = selectChats(list, 0);
+        mode.getMenu().performIdentifierAction(R.id.select_all, 0);
+
+        deleteChecked(mode, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing may go when the dialog is declined, on screen or in storage.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Alice", rowTitle(list, 0));
+        assertEquals(View.GONE, main.hideLayout.getVisibility());
+        ChatDatabase db = new ChatDatabase(main);
+        assertEquals(3, db.getChatTitles().size());
+        assertEquals(3, db.getChatMessages("Alice").size());
+    }
 }
